The order page's version widget often fails to name the vehicle. It checks only the first product, so an ev order that lists another item first gets the normal version's name. It disappears when either the ev or the normal entry of the selection is missing, even if the other would give the name, and it crashes if the first product has no id.

Wanted: the ev name whenever the ev product is anywhere in the order, otherwise the normal name. The widget should hide only when there is no selection or the entry needed for the name is absent. Buyers rely on this row to confirm what they ordered.

The job of setData is to answer one question, which vehicle version this order is for, and put that version's name into mTvName. The way it answers is narrower than the data it receives. It takes the product list from the order, reads the entry at index 0, keeps that id in currentProductId, and compares it with the ev product id. Everything after the first entry is ignored, and the comment above currentProductId says so outright.

That makes the position of the vehicle in the list decide the label. Nothing in these lines establishes that the vehicle comes first. The list is simply a list of ProductBean, and if an accessory or a service package sits ahead of the car, the comparison fails and the else branch shows the normal name. This is worse than showing nothing, because the row looks perfectly valid while naming the wrong version.

The second weakness is the pair of early exits. A null evBean hides the widget, and so does a null normalBean, and both happen before the comparison. Yet only one of the two entries ever supplies the text. When the ev product is the one ordered, the normal entry contributes nothing, and when it is not, the ev entry matters only as something to compare against. Requiring both throws away a name that is already in hand.

There is a third, smaller problem in the same stretch. currentProductId starts as an empty string, but it is overwritten with whatever productBean.getProductId() returns. If that is null, the later currentProductId.equals(evProductId) call throws a NullPointerException. So a first product without an id takes the page down, while a null first product is handled quietly. I want both treated the same way: they cannot be the ev product, so they do not match.

The rule I settle on is short. If the ev entry exists and its product id belongs to any product in the order, the version is ev. Otherwise, if the normal entry exists, the version is normal. Otherwise there is nothing to name and the widget hides. This keeps the existing fallback, where any id that is not the ev id leads to the normal name, and only widens where the ev id is looked for and narrows when the widget gives up.

Take an order whose products have the ids "P-9" and "EV-1", in that order, with an ev entry of id "EV-1" named "Long Range" and a normal entry named "Standard". Today currentProductId becomes "P-9", which does not equal "EV-1", so the row reads "Standard". Under the new rule the search passes over "P-9", finds "EV-1", and the row reads "Long Range". With the two products swapped, both versions give "Long Range", so orders that already come out right as ev orders stay right.

Now take an order with a single product "N-1", no ev entry, and the same normal entry. Today the null evBean sends the widget to GONE before the normal entry is even read. Afterwards the missing ev entry only means there is no ev product to find, so the normal entry gives the name and the row reads "Standard". The mirror case, product "EV-1" with an ev entry but no normal one, goes from hidden to "Long Range". If the product is "N-1" and only the ev entry exists, the widget still hides, since claiming the ev name there would be a guess.

I considered looking for the first product that matches either entry, so that the order of the list would settle a list containing both vehicles. The present code never compares against a normal product id at all; it treats normal as everything that is not ev. Keeping that one-sided test is simpler and closer to what the widget already means. The consequence is that an order listing some other vehicle first and the ev product later is now labelled ev. I accept that, because an order is probably for one vehicle, and the request is that the ev product counts wherever it stands.

Showing the normal name when the ev entry is missing also rests on a reading of the data: a selection with only a normal entry most likely describes a car with no ev variant on offer. If the backend could drop the ev entry from a genuine ev order, the row would carry the wrong name instead of vanishing. That is worth checking against the service that fills the selection, but the existing fallback to normal for any unrecognised id already leans the same way.

For the shape of the code, I prefer a small private enum with three outcomes over a helper that returns the name or null. A null name would be ambiguous: it could mean that no entry applies, or that the entry applies but carries no product name. Today an entry with a null product name leaves the widget visible with an empty text, and I do not want to alter that by accident. With EV, NORMAL and UNKNOWN the decision and the text stay separate, and only UNKNOWN hides the view.

The decision then lives in resolveVersion, which receives the product list and the two entries and touches no view, while the search itself is containsProduct. The latter returns false at once for a null id or an empty list, and otherwise skips null products. Calling equals on the wanted id, which is known to be non-null by then, is what makes a product without an id harmless. One odd corner shifts here: if the ev id were an empty string and the order had no products, the initial empty currentProductId would currently equal it and give the ev name. An absent product is no evidence of an ev order, so the normal entry is used in that case.

The call that makes the widget visible stays ahead of the decision, so a widget hidden for one order comes back when it is bound to another. Its comment speaks of a complete selection, which stops being the condition, so it has to be reworded. The header comment describes the first-product comparison and the hiding on either missing entry, and needs the same correction. setData itself deserves a short description, since the position of the vehicle and a one-entry selection are exactly what someone binding the widget would wonder about.

Nothing changes for code that uses the widget. setData keeps its signature, and onViewClicked, which the view binding calls on its target, is not involved in choosing the name. One visible side effect follows: where the widget used to be hidden and now appears, the update row inside it can appear too, provided the order has the MODIFY_VEHICLE operation. That is desirable, because a missing sibling entry in the selection is no reason to withhold an operation the order permits.

Tests should bind orders and check the visibility and the text together. The cases worth pinning are the ev product in first place and in a later place, no ev product at all, each entry missing on its own with and without the ev product ordered, both entries missing, and an empty product list. A null product and a product with a null id ahead of the ev product should both still give the ev name. One more case should bind an order that hides the widget and then one that can be named, to confirm that the view comes back.

@@ -1,10 +1,10 @@
 /*
  * Shows the vehicle-version name for an order and, when the order allows it, an entry that opens
  * the version-change page. setData stores the order and shows or hides the update row based on the
- * operation check. It then hides the whole widget if the selection, its ev entry or its normal
- * entry is missing. Otherwise it compares the first product's id with the ev product id to choose
- * which name to show. The click handler builds its query from the stored order, so setData must
- * run before any click.
+ * operation check. It then looks for the ev product id among all products of the order and shows
+ * the ev name when it is there, or the normal name when it is not. The whole widget is hidden only
+ * if the selection, or the entry whose name is needed, is missing. The click handler builds its
+ * query from the stored order, so setData must run before any click.
  */
 package com.velveria.oc.m01.view.gui.mall.order.affirm.view;
 
@@ -35,6 +35,18 @@
 
 public class OrderDetailCarVersionInfoWidget extends RelativeLayout {
 
+  /**
+   * What the order data says about the vehicle version to name.
+   */
+  private enum VehicleVersion {
+    /** One of the ordered products is the ev product. */
+    EV,
+    /** No ordered product is known to be the ev product, and there is a normal entry. */
+    NORMAL,
+    /** The entry that would give the name is missing, so there is nothing to show. */
+    UNKNOWN
+  }
+
   @BindView(10150)
   TextView mTvName;
   @BindView(8400)
@@ -68,6 +80,11 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Can be called again with another order; the update row and the visibility are then worked out
+   * anew. The position of the vehicle in the product list does not matter, and a selection with
+   * only one entry is still shown when that entry gives the name.
+   */
   public void setData(OrderV2Bean bean) {
 
     this.orderBean = bean;
@@ -80,7 +97,7 @@
     }
 
     // The widget is made visible first, so one hidden by an earlier call with incomplete data
-    // shows again when rebound with a complete selection.
+    // shows again when rebound with an order whose version can be named.
     ViewUtils.setViewVisibility(this, View.VISIBLE);
 
     OrderV2Bean.EvSelectionBean evSelectionBean = orderBean.getEvSelection();
@@ -91,43 +108,22 @@
 
     List<ProductBean> beans = bean.getProducts();
 
-    // Stays empty when the product list is empty or its first entry is null; only the first
-    // product is ever checked.
-    String currentProductId = "";
-
-    ProductBean productBean;
-
-    if (!CollectionUtils.isListEmpty(beans)
-        && (productBean = beans.get(0)) != null) {
-
-      currentProductId = productBean.getProductId();
-    }
-
+    // Either entry may be missing; whether that matters depends on the products ordered.
     OrderV2Bean.EvSelectionBean.EvBean evBean = evSelectionBean.getEv();
-    if (evBean == null) {
-      ViewUtils.setViewVisibility(this, View.GONE);
-      return;
-    }
-
-    String evProductId = evBean.getProductId();
 
     OrderV2Bean.EvSelectionBean.NormalBean normalBean = evSelectionBean.getNormal();
-    if (normalBean == null) {
-      ViewUtils.setViewVisibility(this, View.GONE);
-      return;
-    }
-
-    // If the first product's id equals the ev product id, the ev name is shown; any other id falls
-    // back to the normal name.
-    if (currentProductId.equals(evProductId)) {
-
-      String evProductName = evBean.getProductName();
-      mTvName.setText(evProductName);
-
-    } else {
-
-      String normalProductName = normalBean.getProductName();
-      mTvName.setText(normalProductName);
+    // Only a missing entry hides the widget; an entry that is present but has no product name
+    // still shows it.
+    switch (resolveVersion(beans, evBean, normalBean)) {
+      case EV:
+        mTvName.setText(evBean.getProductName());
+        break;
+      case NORMAL:
+        mTvName.setText(normalBean.getProductName());
+        break;
+      default:
+        ViewUtils.setViewVisibility(this, View.GONE);
+        break;
     }
   }
 
@@ -138,6 +134,40 @@
   private boolean canModifyVehicle() {
 
     return PriceFormatter.hasOperation(orderBean, "MODIFY_VEHICLE");
+  }
+
+  /**
+   * The ev entry gives the name only if its product was ordered. In every other case the normal
+   * entry is needed, whatever the ids of the ordered products are.
+   */
+  private VehicleVersion resolveVersion(List<ProductBean> beans,
+      OrderV2Bean.EvSelectionBean.EvBean evBean,
+      OrderV2Bean.EvSelectionBean.NormalBean normalBean) {
+
+    if (evBean != null && containsProduct(beans, evBean.getProductId())) {
+      return VehicleVersion.EV;
+    }
+
+    return normalBean != null ? VehicleVersion.NORMAL : VehicleVersion.UNKNOWN;
+  }
+
+  /**
+   * Looks at every product, because the vehicle may be listed after other items. Null products
+   * and products without an id never match.
+   */
+  private boolean containsProduct(List<ProductBean> beans, String productId) {
+
+    if (productId == null || CollectionUtils.isListEmpty(beans)) {
+      return false;
+    }
+
+    for (ProductBean productBean : beans) {
+      if (productBean != null && productId.equals(productBean.getProductId())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
